The Wi-Fi, mobile and Android version checks in the network helper compare against bare numbers, and comments have to say what each one means. Make those checks readable on their own and trim the comments to match, with every result staying exactly as it is.

The name lookup tests `type == 1` and `type == 0`, with a comment above explaining that these are `TYPE_WIFI` and `TYPE_MOBILE`. The Wi-Fi check does the same: `SDK_INT < 23`, `getType() == 1` and `hasTransport(1)`, with a closing remark that transport 1 is `TRANSPORT_WIFI`. The awkward part is that 1 stands for Wi-Fi in two unrelated numbering schemes, the legacy network types and the capability transports. They agree on that value only by coincidence, and the bare number itself does not say which scheme applies.

The platform already publishes names for all of these, so I use `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE`, `NetworkCapabilities.TRANSPORT_WIFI` and `Build.VERSION_CODES.M`. Private constants in the helper would read as well, but they would copy numbers the platform owns and still leave a reader to check them. The classes involved are already in use here, so no new dependency comes in. The decoding remarks then go, while the comments keep what the code cannot say: how a mobile name is joined, that other types give null, and why the version split exists.

Behaviour must not move, particularly because the name is placed in request parameters under `nt`. A connected Wi-Fi network has type 1 and returns its type name both before and after. A mobile network has type 0, and with extra info "internet" and subtype "LTE" it gives "internet_LTE" either way. Ethernet, type 9, matches neither test and still gives null. On API 22 the legacy branch runs, and on API 23 the capabilities branch does, since `M` is 23.

The names are compile-time constants, so referring to `M` is safe on older devices too. A useful test would pin the Wi-Fi, mobile and ethernet names, plus the Wi-Fi answer on both sides of the version boundary, including null capabilities giving false.

@@ -34,12 +34,12 @@
             return null;
         }
         int type = networkInfo.getType();
-        // 1 is TYPE_WIFI and 0 is TYPE_MOBILE. A mobile name joins the extra info and subtype,
-        // such as "internet_LTE". Other types, such as ethernet, give null.
-        if (type == 1) {
+        // A mobile name joins the extra info and subtype, such as "internet_LTE". Other types,
+        // such as ethernet, give null.
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return networkInfo.getTypeName();
         }
-        if (type == 0) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
             return networkInfo.getExtraInfo() + "_" + networkInfo.getSubtypeName();
         }
         return null;
@@ -67,16 +67,17 @@
                 return false;
             }
 
-            // getActiveNetwork only exists from API 23. On newer versions, no active network gives
-            // null capabilities and so false. Transport 1 is TRANSPORT_WIFI.
-            if (Build.VERSION.SDK_INT < 23) {
+            // getActiveNetwork only exists from M (API 23). From there on, no active network gives
+            // null capabilities and so false.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 1;
+                return networkInfo != null && networkInfo.isConnected()
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             } else {
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
-                    return networkCapabilities.hasTransport(1);
+                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 } else {
                     return false;
                 }
